The icon-value cell builder takes its texts only as a CharSequence or a string resource id, and its icon only as a drawable or drawable resource. A caller that already holds a Text or an Icon cannot hand it over, although that is what the builder stores. There is also no way to withdraw a text, icon or icon size once it is set, while a listener can be cleared with null. Please let the existing setter names accept ready Text and Icon values, and let null clear the icon, the icon size and each text. Existing calls must behave as before.

The builder keeps each label as a Text and the picture as an Icon, but its setters only accept the raw ingredients. `text`, `subText`, `buttonText` and `valueText` each come as a CharSequence overload, a resource id overload and a resource id overload with arguments, and all of them build the Text themselves through `rawText` or `resourceText`. A caller that receives a finished Text from elsewhere has no overload to call. It would have to know whether that value came from a string or a resource and then rebuild it, which defeats the purpose of having the wrapper type.

The second gap concerns withdrawing a value. The comment above the listener setters says that passing null clears a listener set by an earlier call. The text setters take a non-null CharSequence or a non-null Int, and `iconSize` takes a non-null Int, so none of them can return to the unset state. This matters because the builder is designed for calls in any order where a later call replaces an earlier one. Code that applies common defaults and then adjusts one cell can replace a label, but it cannot remove it.

Both gaps have the same solution. If each text setter gains an overload that takes a nullable Text, and `icon` gains one that takes a nullable Icon, a ready value is stored directly and null resets the field. `iconSize` has no wrapper type, so it gets an overload with a nullable Int. The names stay the same, so a caller does not have to learn a second vocabulary for the same fields.

I considered making the CharSequence parameters nullable instead. That would allow clearing, but it would do nothing for callers that hold a Text. Having both a nullable CharSequence and a nullable Text overload would also make a bare `text(null)` ambiguous in Kotlin. With only the Text overload nullable, null has exactly one candidate. Separate clearing functions such as one per field would work too, but they would not match the null convention that the listeners already follow.

For `iconSize` I keep the Int version and add the nullable one beside it, rather than changing the parameter type. On the JVM, a Kotlin Int parameter is a primitive and a nullable Int is a boxed Integer, so changing the type would alter the method signature for code that is already compiled. The two overloads can live together for the same reason. A call with a plain Int still chooses the non-null version, because it is the more specific one, and both versions store the same number.

Take a cell whose shared setup calls `buttonText("Retry")` and whose own setup wants no label. Today the nearest attempt is `buttonText("")`, which stores `rawText("")`, a present but empty Text, and `buttonText(null)` does not compile. With the new overload, `buttonText(null)` sets the field to null, the same state as if the label had never been given. Likewise, after `iconSize(48)` nothing can undo the 48 today, while `iconSize(null)` will leave no size chosen.

For the other half, suppose a caller holds `val title = resourceText(resId, 3)`. Today `text(title)` matches none of the three overloads. Afterwards it stores that same instance, with its resource id and the argument 3 intact. Nothing is resolved at that moment, so the header's promise that resolution against a Context waits until the config is applied still holds. The header does say that the setters only wrap raw values or resource ids, and that anything never set stays null, so I have to extend both statements.

Each clearing call should touch only its own field. Clearing the icon leaves the icon size as it is, and clearing the button text leaves the button listener as it is, because every setter here stores one value and a hidden side effect would make the order of calls matter. A caller that wants both gone clears both. I want this written next to those overloads, since someone could reasonably expect the opposite.

Existing calls should resolve as they do now. A String still goes to the CharSequence overload, a lone resource id to the Int overload, and an id with arguments to the vararg one. One thing still has to be checked: Text should not itself implement CharSequence, because then a Text argument would fit two overloads. Its use as a wrapper around `rawText` makes that very unlikely. The list config takes a lambda with this builder as its receiver, so the new overloads are available there without further work. `applyTo` receives the config and probably handles null already, since null is the documented state of anything never set.

A test should pass a Text to each of the four text setters and check that the config holds the same instance, and do the same for an Icon. It should set and then null each field and expect null, while the icon size survives `icon(null)` and the button listener survives `buttonText(null)`. It should also set a value again after clearing it, to show that null is just another stored value. Finally, `iconSize(48)` should still give 48, whichever of the two Int overloads is chosen.

@@ -2,9 +2,10 @@
  * Collects the content and callbacks for an icon-value cell through a chained builder and freezes
  * them into a config whose fields are visible only inside this module. Each builder setter stores
  * one value in a private var and returns the builder, so calls can come in any order and a later
- * call replaces an earlier one. Text and icon setters only wrap raw values or resource ids, so
- * resolving them against a Context waits until the config is applied to a cell. Anything never set
- * stays null.
+ * call replaces an earlier one. Text and icon setters only wrap raw values or resource ids, or
+ * store a ready Text or Icon as it is, so resolving them against a Context waits until the config
+ * is applied to a cell. Icon, icon size, texts and listeners can each be withdrawn by passing null
+ * to their setter. Anything never set, or withdrawn and not set again, is null.
  */
 package com.quarolor.android.safe.template.dsl.cell
 
@@ -55,6 +56,13 @@
          */
         @JvmOverloads
         fun icon(@DrawableRes iconRes: Int, @ColorRes tintRes: Int? = null) = apply { icon = resourceIcon(iconRes, tintRes) }
+        /**
+         * Takes a ready Icon, for callers that are handed one and need not know whether it wraps a
+         * drawable or a resource. It is stored as it is, with whatever tint it was made with.
+         * Passing null clears the icon set by an earlier call; iconSize is a separate value and
+         * keeps what it holds.
+         */
+        fun icon(icon: Icon?) = apply { this.icon = icon }
 
         fun text(text: CharSequence) = apply { this.text = rawText(text) }
         fun text(@StringRes resId: Int) = apply { this.text = resourceText(resId) }
@@ -63,20 +71,46 @@
          * overload above.
          */
         fun text(@StringRes resId: Int, vararg args: Any?) = apply { this.text = resourceText(resId, *args) }
+        /**
+         * Takes a ready Text, for callers that are handed one and need not know whether it wraps a
+         * raw value or a resource. It is stored as it is and not resolved here.
+         * Passing null clears the text set by an earlier call. This is the only nullable overload,
+         * so a bare null is never ambiguous in Kotlin.
+         */
+        fun text(text: Text?) = apply { this.text = text }
 
         fun subText(text: CharSequence) = apply { this.subText = rawText(text) }
         fun subText(@StringRes resId: Int) = apply { this.subText = resourceText(resId) }
         fun subText(@StringRes resId: Int, vararg args: Any?) = apply { this.subText = resourceText(resId, *args) }
+        /**
+         * Stores a ready Text as it is. Passing null clears the sub text set by an earlier call.
+         */
+        fun subText(text: Text?) = apply { this.subText = text }
 
         fun buttonText(text: CharSequence) = apply { this.buttonText = rawText(text) }
         fun buttonText(@StringRes resId: Int) = apply { this.buttonText = resourceText(resId) }
         fun buttonText(@StringRes resId: Int, vararg args: Any?) = apply { this.buttonText = resourceText(resId, *args) }
+        /**
+         * Stores a ready Text as it is. Passing null clears the button text set by an earlier call;
+         * the button listener is a separate value and has to be cleared through
+         * onButtonClickListener.
+         */
+        fun buttonText(text: Text?) = apply { this.buttonText = text }
 
         fun valueText(text: CharSequence) = apply { this.valueText = rawText(text) }
         fun valueText(@StringRes resId: Int) = apply { this.valueText = resourceText(resId) }
         fun valueText(@StringRes resId: Int, vararg args: Any?) = apply { this.valueText = resourceText(resId, *args) }
+        /**
+         * Stores a ready Text as it is. Passing null clears the value text set by an earlier call.
+         */
+        fun valueText(text: Text?) = apply { this.valueText = text }
 
         fun iconSize(iconSize: Int) = apply { this.iconSize = iconSize }
+        /**
+         * Passing null goes back to no size chosen. The overload above stays for its primitive
+         * JVM signature, and a call with a plain Int still picks it.
+         */
+        fun iconSize(iconSize: Int?) = apply { this.iconSize = iconSize }
 
         /**
          * Passing null clears a listener set by an earlier call.
